Several callers ask the send service for a send (the effective one, the cancelled one, one by its send number, or the list for a root number) only to find out whether one exists. Each then repeats its own null or empty check on the result. The service interface offers no plain yes/no answer to these questions, so that check gets repeated and can drift between callers. Add existence queries for these lookups, with the same arguments as the lookups they mirror. Current implementations must keep compiling unchanged, and the existing lookups must keep returning what they return today.

The interface is a MyBatis-Plus `IService<SgSend>` extension. Besides the inherited CRUD, it declares a set of lookups, each of which returns either a single `SgSend` or a `List<SgSend>`. The single-entity lookups include `selectEffectiveSend` in two overloads, `selectCancelSendBySourceBillNo` and `getInfo`. The root-number list lookup is `selectSendListBySourceBillNo`. None of them says how "not found" is reported. With MyBatis-Plus single-row lookups, that is most probably a `null` return, and for the list lookup an empty list.

Several business classes use these lookups as presence tests. The split and void-by-OMS flows fetch a `cancelSend` through `selectCancelSendBySourceBillNo`. The query and occupy flows fetch through the three-argument `selectEffectiveSend`, and the compensate task fetches through `getInfo`. In the split and void-by-OMS flows the fetched entity is most probably used only to decide whether to go on. Every such caller has to know the not-found convention and write its own check. That convention belongs to the service contract, not to every caller.

What I want is a boolean query beside each of these lookups, taking exactly the same parameters in the same order. Then a caller that only needs "is there one?" can ask that directly. The single-entity variants answer `true` when the underlying lookup returns a non-null `SgSend`. The list variant answers `true` when the list is non-null and non-empty.

I make them `default` methods on the interface that delegate to the existing abstract lookups. The alternative the code suggests is to declare new abstract methods and implement them in `SgSendServiceImpl`, perhaps as count queries through the mapper. That would force a matching change in the implementation in the same step. It would also duplicate the query conditions that the select methods already encode, such as the effective-status filter and the merge number matching. Delegating keeps a single source of truth for what "effective" or "cancelled" means. `SgSendServiceImpl`, which extends `ServiceImpl<SgSendMapper, SgSend>`, compiles without change. If the cost of loading a whole entity just to test for it ever matters, the implementation can override a default with a count query later, and callers would not notice.

Naming needs a check against what `IService` already offers. MyBatis-Plus has an `exists` taking a query wrapper in newer versions. To stay clear of it, I use descriptive names tied to each lookup: `existsEffectiveSend` (two overloads mirroring the two `selectEffectiveSend` signatures), `existsCancelSend`, `existsSendBySourceBillNo` and `existsSend`. Their parameter lists do not collide with anything inherited. Each sits directly under the lookup it mirrors, so a reader finds the pair together. The javadoc repeats the parameter wording of the lookup above it, to keep the pair reading as one contract.

Nothing about the existing methods changes. Their signatures, return types and documentation stay as they are, so every current call site compiles and gets the same result as today. That includes the merge and cancel-merge business classes that call `selectListBySourceBillNoList`, `batchUpdateStatus` and `selectCancelMargeListBySourceBillNoList`.

Here is how the edge cases behave. Arguments are passed through untouched, so a `null` `mergeNo` or `sourceId` behaves in the existence query exactly as it does in the lookup; whatever the implementation does with it, both agree. For the list variant I guard against a `null` list as well as an empty one. The interface does not promise a non-null list, and treating `null` as "none" is the only sensible reading for a yes/no question. For the single-entity variants, an implementation that throws on not-found would propagate the exception from the existence query too. That seems right, because it keeps the two methods consistent instead of hiding a failure behind `false`.

Two examples make the behaviour concrete. Suppose `selectCancelSendBySourceBillNo("A001", 1)` finds no cancelled send and returns `null`. Today the caller gets `null` and must test it. With the new query, `existsCancelSend("A001", 1)` returns `false`. If the same lookup returns an `SgSend`, the existence query returns `true` and the entity is simply discarded. For the list, suppose `selectSendListBySourceBillNo("A001", 1, "OMS")` yields an empty list. Then `existsSendBySourceBillNo("A001", 1, "OMS")` answers `false`. If it yields two sends, the answer is `true`. If an implementation returned `null` there, the answer would be `false` rather than a `NullPointerException`.

The existing select methods and their implementation need no changes. Migrating callers such as the split and void-by-OMS flows is deliberately left out of this change: the new queries are additive, and callers can adopt them one by one. The one thing to verify before relying on the `null` convention is that the implementation's single-row lookups really return `null` when nothing matches. That is probably the case given the MyBatis-Plus base, but it should be checked.

A unit test should mock the abstract lookups through a small anonymous or mocked implementation of the interface. For each single-entity variant it should check that a `null` result gives `false` and that a non-null `SgSend` gives `true`. For the list variant it should check that `null`, an empty list and a one-element list give `false`, `false` and `true`. It should also confirm that each existence query forwards its arguments unchanged and in the same order to the lookup it mirrors. That matters most for the two `existsEffectiveSend` overloads, whose parameter orders differ only by the leading `sourceId`.

@@ -33,6 +33,19 @@
 	 */
 	SgSend selectEffectiveSend(Long sourceId, String rootSourceId, String mergeNo, Integer sourceType);
 
+	/**
+	 * 判断是否存在有效的指令单
+	 *
+	 * @param sourceId     父单据id
+	 * @param rootSourceId 源单据id
+	 * @param mergeNo      合并单号
+	 * @param sourceType   单据类型
+	 * @return 存在返回 true
+	 */
+	default boolean existsEffectiveSend(Long sourceId, String rootSourceId, String mergeNo, Integer sourceType) {
+		return selectEffectiveSend(sourceId, rootSourceId, mergeNo, sourceType) != null;
+	}
+
 
 	/**
 	 * 查询有效的指令单
@@ -43,6 +56,18 @@
 	 * @return 指令单
 	 */
 	SgSend selectEffectiveSend(String rootSourceId, String mergeNo, Integer sourceType);
+
+	/**
+	 * 判断是否存在有效的指令单
+	 *
+	 * @param rootSourceId 源单据id
+	 * @param mergeNo      合并单号
+	 * @param sourceType   单据类型
+	 * @return 存在返回 true
+	 */
+	default boolean existsEffectiveSend(String rootSourceId, String mergeNo, Integer sourceType) {
+		return selectEffectiveSend(rootSourceId, mergeNo, sourceType) != null;
+	}
 
 	/**
 	 * Takes the merge item dtos plus a merge flag and merge number; the flag is a boxed Boolean,
@@ -87,6 +112,17 @@
 	SgSend selectCancelSendBySourceBillNo(String sourceBillNo, Integer sourceType);
 
 	/**
+	 * 判断是否存在解除合并指令单
+	 *
+	 * @param sourceBillNo    根单号
+	 * @param sourceType      订单类型
+	 * @return 存在返回 true
+	 */
+	default boolean existsCancelSend(String sourceBillNo, Integer sourceType) {
+		return selectCancelSendBySourceBillNo(sourceBillNo, sourceType) != null;
+	}
+
+	/**
 	 * 根据根单号和单据类型查询集合
 	 *
 	 * @param rootSourceId 根单号
@@ -97,7 +133,30 @@
 	List<SgSend> selectSendListBySourceBillNo(String rootSourceId, Integer sourceType, String sourceInfo);
 
 	/**
+	 * 根据根单号和单据类型判断是否存在指令单
+	 *
+	 * @param rootSourceId 根单号
+	 * @param sourceType   单据类型
+	 * @param sourceInfo   来源信息
+	 * @return 至少存在一条返回 true
+	 */
+	default boolean existsSendBySourceBillNo(String rootSourceId, Integer sourceType, String sourceInfo) {
+		List<SgSend> sendList = selectSendListBySourceBillNo(rootSourceId, sourceType, sourceInfo);
+		return sendList != null && !sendList.isEmpty();
+	}
+
+	/**
 	 * Fetches a single send by its send number.
 	 */
 	SgSend getInfo(String sendNo);
+
+	/**
+	 * 根据指令单号判断指令单是否存在
+	 *
+	 * @param sendNo 指令单号
+	 * @return 存在返回 true
+	 */
+	default boolean existsSend(String sendNo) {
+		return getInfo(sendNo) != null;
+	}
 }
